CombatStrength can tell other systems only two things about what a recruit holds: whether it is a firearm, and a strength number with the weapon already folded in. A garrison report therefore cannot separate archers from swordsmen, or a recruit with a poor blade from one with empty hands, without repeating the weapon checks elsewhere. Let callers ask which sort of weapon a recruit holds (firearm, bow or crossbow, tiered weapon, or nothing that counts), using the same rules that decide the weapon bonus. Strength values and the firearm yes/no answer must stay as they are.

The weapon rules already sort a held item into groups, but the sorting is never given a name. weaponBonus walks through the cases and returns a double at each one: the configured STRENGTH_FIREARM_BONUS when TechRequirements.requiredForHeldWeapon returns something non-null, 1.5 times STRENGTH_MELEE_SCALE for a BowItem or CrossbowItem, the tier's m_6631_() times the same scale for a TieredItem, and 0.0 otherwise. Once it returns, the group is lost and only the number is left.

The number cannot be turned back into a group. With a scale of 1.0, a tiered item whose tier reports 0.0 earns 0.0, exactly what a stack for which m_41619_() is true earns. A bow at the same scale earns 1.5, and so would a tiered item whose tier reports 1.5. The scale and the firearm bonus both come from VRConfig, so any threshold a caller picked to guess the group would break as soon as somebody tuned the config.

hasFirearm is the one place where the sorting does reach callers, and it answers a single question. It also gets there by repeating two of the conditions from weaponBonus, with only its comment promising that the detection is the same. The garrison intel code already counts firearms through it beside the strength total, so a count of archers or of plain melee recruits is the natural next question, and today it would mean a third copy of these checks outside this class.

I could add hasBow and hasMelee next to hasFirearm, but each would carry its own copy of the conditions, and the order between them matters. The firearm test runs before the bow test, so a firearm item that happens to extend CrossbowItem is a firearm and not a crossbow. An isolated hasBow would have to remember that exclusion. One classification with exactly one answer per item avoids the trap, so I prefer a small nested enum, WeaponKind, with FIREARM, BOW, MELEE and NONE.

The decision itself goes into a private kindOf that takes the ItemStack and keeps the present order: the m_41619_() check, then firearm, then bow or crossbow, then TieredItem, then NONE. A public weaponKind takes the recruit and hands its held stack to kindOf. weaponBonus then becomes a switch over the kind that only knows prices, and hasFirearm becomes a comparison with FIREARM. With that, the promise in the hasFirearm comment is kept by the code itself, because both go through the same method.

The arithmetic has to come out identical. The firearm case still returns the config value as it is, the bow case is still 1.5 times the scale, and the melee case still multiplies the tier's m_6631_() by the scale. The melee case needs a cast to TieredItem, since the instanceof test now lives in kindOf; the cast is safe because kindOf returns MELEE only after that very test on the same stack. The one internal difference is that the melee scale is read only in the two cases that use it, where before it was also read for an item that ended up at 0.0. That changes no result. A switch expression fits here: the code already uses pattern matching for instanceof, so the language level allows it, and the compiler will insist on a price if a kind is ever added.

Take a recruit holding a tiered item whose tier reports 0.0. At present the weapon bonus is 0.0 and hasFirearm is false, the same pair an unarmed recruit gives. Afterwards both answers are unchanged, but weaponKind says MELEE for the first recruit and NONE for the second. For a recruit with a bow and a scale of 2.0, the bonus is 3.0 before and after, hasFirearm stays false, and weaponKind says BOW.

Null and dead recruits need a decision. hasFirearm returns false for null, so weaponKind returns NONE for null and the comparison still yields false. hasFirearm makes no check for a dead recruit, while the strength method documents 1.0 for one. If weaponKind answered NONE for the dead, hasFirearm would change its answer along with it, so weaponKind looks only at the held item, and its comment says so plainly to keep the difference from surprising anyone.

MELEE deserves a careful description too. The test is for TieredItem, which covers tiered tools as well as swords, and the strength rule already pays for all of them. I keep that breadth, since a narrower kind would disagree with the bonus, and the enum comment says any other tiered item. The class comment also gains a sentence linking its bonus list to the kinds, so the two are read together.

A test should pin one item per kind, plus a stack that holds an ordinary non-weapon item and a null recruit, both giving NONE. The most valuable case is an item that requiredForHeldWeapon recognises and that is also a CrossbowItem or TieredItem: it must come out as FIREARM, and hasFirearm must agree. A zero-bonus tier giving MELEE guards against anyone later deriving the kind from the number. Nothing outside this class calls weaponKind yet; using it in the garrison report is a separate step.

@@ -24,6 +24,7 @@
  * Strength is not capped.
  *
  * <h2>Weapon bonus</h2>
+ * One entry per {@link WeaponKind}; {@link #weaponKind} tells callers which one applies.
  * <ul>
  *   <li><b>Firearm</b> — a fixed {@code STRENGTH_FIREARM_BONUS}.</li>
  *   <li><b>Bow / Crossbow</b> — {@code STRENGTH_MELEE_SCALE * 1.5}.</li>
@@ -32,6 +33,18 @@
  * </ul>
  */
 public final class CombatStrength {
+
+    /** The groups of held items that the weapon bonus tells apart. */
+    public enum WeaponKind {
+        /** A recognized firearm, whatever item class it extends. */
+        FIREARM,
+        /** A bow or crossbow that is not a firearm. */
+        BOW,
+        /** Any other {@link TieredItem}, tools included. */
+        MELEE,
+        /** Unarmed, or holding something that is not a weapon. */
+        NONE
+    }
 
     private CombatStrength() {}
 
@@ -57,24 +70,41 @@
     }
 
     /**
-     * Bonus for the weapon the recruit is holding. A firearm gets a fixed
+     * The kind of weapon the recruit is holding, by the same rules that decide
+     * its weapon bonus. Returns {@link WeaponKind#NONE} for a null recruit. Looks
+     * only at the held item, so a dead recruit still reports its weapon.
+     */
+    public static WeaponKind weaponKind(AbstractRecruitEntity r) {
+        return r == null ? WeaponKind.NONE : kindOf(r.m_21205_());
+    }
+
+    /** Firearms are tested first: one built on a bow or tiered item is still a firearm. */
+    private static WeaponKind kindOf(ItemStack held) {
+        if (held.m_41619_()) return WeaponKind.NONE;
+        if (TechRequirements.requiredForHeldWeapon(held.m_41720_()) != null) {
+            return WeaponKind.FIREARM;
+        }
+        if (held.m_41720_() instanceof BowItem || held.m_41720_() instanceof CrossbowItem) {
+            return WeaponKind.BOW;
+        }
+        return held.m_41720_() instanceof TieredItem ? WeaponKind.MELEE : WeaponKind.NONE;
+    }
+
+    /**
+     * Bonus for the weapon the recruit is holding, priced by its
+     * {@link WeaponKind}. A firearm gets a fixed
      * {@code STRENGTH_FIREARM_BONUS}; bows and tiered weapons are scaled by
      * {@code STRENGTH_MELEE_SCALE}.
      */
     private static double weaponBonus(AbstractRecruitEntity r) {
         ItemStack held = r.m_21205_();
-        if (held.m_41619_()) return 0.0;
-        if (TechRequirements.requiredForHeldWeapon(held.m_41720_()) != null) {
-            return VRConfig.COMMON.STRENGTH_FIREARM_BONUS.get();
-        }
-        double meleeScale = VRConfig.COMMON.STRENGTH_MELEE_SCALE.get();
-        if (held.m_41720_() instanceof BowItem || held.m_41720_() instanceof CrossbowItem) {
-            return 1.5 * meleeScale;
-        }
-        if (held.m_41720_() instanceof TieredItem tiered) {
-            return tiered.m_43314_().m_6631_() * meleeScale;
-        }
-        return 0.0;
+        return switch (kindOf(held)) {
+            case FIREARM -> VRConfig.COMMON.STRENGTH_FIREARM_BONUS.get();
+            case BOW -> 1.5 * VRConfig.COMMON.STRENGTH_MELEE_SCALE.get();
+            case MELEE -> ((TieredItem) held.m_41720_()).m_43314_().m_6631_()
+                    * VRConfig.COMMON.STRENGTH_MELEE_SCALE.get();
+            case NONE -> 0.0;
+        };
     }
 
     /**
@@ -83,8 +113,6 @@
      * other systems that need the yes/no without the strength number.
      */
     public static boolean hasFirearm(AbstractRecruitEntity r) {
-        if (r == null) return false;
-        ItemStack held = r.m_21205_();
-        return !held.m_41619_() && TechRequirements.requiredForHeldWeapon(held.m_41720_()) != null;
+        return weaponKind(r) == WeaponKind.FIREARM;
     }
 }
